A WeChat login can be lost after WeChat has already approved it. The code in a login answer is good for one exchange only, yet if the screen is recreated halfway, for instance by a rotation, the exchange is dropped and begun again with a spent code. A brief connection loss while the user info is being fetched also ends the login. An exchange under way should survive recreation of the screen, and the user info should be asked for up to three times, a second apart, when the connection fails. Error answers from WeChat must still end the login at once.

The login answer carries a code, and onResp turns it into user info in one go: userInfo asks for an access token with the code, then asks for the user with that token. The result is stored and the screen finishes; on any error it just finishes. What this overlooks is that WeChat accepts a code once. As soon as the first call has succeeded, the code is worthless, and everything hangs on the token held in a local variable of userInfo.

The first way to lose it is recreation. onCreate always passes getIntent() to handleIntent, and onDestroy disposes the request. If the device is rotated while the calls run, the old instance abandons its work and the new one receives the same intent, so onResp probably runs again with the same code. Whether the manifest lets this activity handle rotation itself still has to be checked, but other configuration changes, such as a switch of locale or display size, can recreate it too.

Take the code "C1". Under the present lines the first instance sends it, receives a token, and is destroyed while the user call is running. The second instance sends "C1" again and WeChat answers with something like errcode 40163 and errmsg "code been used". get throws an IOException, the error branch finishes the screen, and nothing is stored although the user approved the login. Under the new lines the second instance finds the running exchange, subscribes to it and never sends "C1" again; when the user info arrives it is stored and the screen finishes.

The second way is a lost connection between the two steps. If the token call succeeds and the user call throws a SocketTimeoutException, today that single failure ends the login and the token is thrown away. The user has to go back to WeChat and approve again. With the new lines the same URL, with the same token and openid, is called again after 1000 milliseconds. If the second try answers, the login completes as if nothing had happened.

For recreation I use the platform's own hand-over: onRetainNonConfigurationInstance returns the exchange and getLastNonConfigurationInstance delivers it to the next instance. The class extends Activity directly, so both are available without a fragment or a view model. Putting the token into the saved instance state would also cover the death of the process, but it would place a credential in a bundle for a rare case, and it would not help when recreation falls in the middle of the token call.

What is handed over has to be independent of either instance. Observable.cache() fits: the first subscriber starts the work, disposing a subscriber does not stop it, and a later subscriber receives the result even if it arrived in between. The cached chain captures only the code string and calls a static method, so it does not hold the destroyed activity. The part that does touch the activity, storing the result and finishing, stays in a separate subscription that each instance makes for itself and onDestroy disposes as before.

That split has one visible consequence. When the user leaves the screen with the back button, the calls are no longer interrupted; they run to their end and the result goes nowhere. Nothing is stored in that case, which matches what disposal gives today. It also removes an unpleasant corner: interrupting a blocking call after disposal can make RxJava report an undeliverable error, whereas with the cache the error simply ends up in the cache.

For the connection I retry only the user call. Retrying the whole of userInfo with an Rx retry operator would be shorter, but it would send the spent code again, which is exactly the fault. Retrying the token call alone is no safer: when its answer is lost on the way, I cannot tell whether WeChat has already consumed the code. So a failure there still ends the login at once, and the comment on userInfo says why.

The retry has to tell a broken connection from a refusal. At present get throws a plain IOException for an answer with a nonzero errcode, the same type a timeout has. A small WeChatException that extends IOException separates them: the retry loop rethrows it immediately and catches the rest. Since it remains an IOException with the same errmsg, the error branch treats it as before. An answer that is not JSON raises a runtime exception from the parser, which is not caught by the loop and so also ends the login on the first occurrence.

The number of tries is three in all, with two pauses of one second. That bridges a switch between mobile data and Wi-Fi without keeping a blank screen open for ever. When the network is really gone, the screen does stay longer than today: at least two seconds more, plus whatever the additional timeouts take. The back button still works meanwhile. The pause is a Thread.sleep, which is acceptable because the chain is subscribed on Schedulers.io(), and it adds InterruptedException to the signature of userInfo; the callable may throw that.

For a caller nothing else moves. The test host sends an answer to this activity and waits until it is finishing; with a service that answers at once, there is still one token call and one user call, and the stored value is the same JSON text. On a fresh start getLastNonConfigurationInstance returns null, so handleIntent is reached as now. An answer that starts no exchange leaves the field null, so there is nothing to hand over.

Tests should pin down three things. Recreating the activity while the user call is held back must lead to exactly one token request and to stored user info. A user call that drops the connection twice and then answers must succeed with three requests carrying the same token, while three drops must finish the screen with nothing stored. And a user call answered with a nonzero errcode must be sent only once. Counting the requests matters as much as the outcome, since a second token request is the fault this is meant to prevent.

@@ -31,7 +31,9 @@
  * (SendAuth.Resp) carries a code, which WeChat's OAuth service (BaseUrl.wechatApiUrl) turns into an
  * access token and openid, then into the WeChat user; the user info JSON is stored under
  * "wechat_user_info" for the screen that sent the request (LoginActivity, BindWxActivity), which
- * reads it in its onResume. Every answer ends by finishing this screen.
+ * reads it in its onResume. A code is good for one exchange only, so a running exchange outlives the
+ * recreation of this screen (a rotation, say), and a connection lost after the token has arrived is
+ * tried again with that token. Every answer ends by finishing this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -39,15 +41,34 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    /** How often the user info is asked for in all, and the pause between two tries. */
+    private static final int USER_INFO_TRIES = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    /** The exchange of a code for the user info; handed on when this screen is recreated. */
+    private Observable<String> exchange;
+
+    /** This instance's own subscription to the exchange. */
     private Disposable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        Observable<String> running = (Observable<String>) getLastNonConfigurationInstance();
+        if (running != null) {
+            follow(running);
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, false);
         if (!api.handleIntent(getIntent(), this)) {
             finish();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return exchange;
     }
 
     @Override
@@ -70,8 +91,18 @@
             return;
         }
         String code = ((SendAuth.Resp) resp).code;
-        request = Observable.fromCallable(() -> userInfo(code))
+        follow(Observable.fromCallable(() -> userInfo(code))
                 .subscribeOn(Schedulers.io())
+                .cache());
+    }
+
+    /**
+     * Stores the result of the exchange and finishes. The exchange is cached: it runs on when this
+     * instance is destroyed, and the next instance gets its result without a second start.
+     */
+    private void follow(Observable<String> running) {
+        exchange = running;
+        request = running
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     SpUtils.setParam("wechat_user_info", info);
@@ -79,27 +110,53 @@
                 }, error -> finish());
     }
 
-    /** The code to an access token and openid, then those to the user info (its JSON). */
-    private static String userInfo(String code) throws IOException {
+    /**
+     * The code to an access token and openid, then those to the user info (its JSON). The first step
+     * spends the code, so only the second one is tried again.
+     */
+    private static String userInfo(String code) throws IOException, InterruptedException {
         JsonObject token = get(HttpUrl.get(BaseUrl.wechatApiUrl).newBuilder()
                 .addPathSegments("sns/oauth2/access_token")
                 .addQueryParameter("appid", APP_ID)
                 .addQueryParameter("secret", APP_SECRET)
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code").build());
-        JsonObject user = get(HttpUrl.get(BaseUrl.wechatApiUrl).newBuilder()
+        JsonObject user = getWithRetries(HttpUrl.get(BaseUrl.wechatApiUrl).newBuilder()
                 .addPathSegments("sns/userinfo")
                 .addQueryParameter("access_token", token.get("access_token").getAsString())
                 .addQueryParameter("openid", token.get("openid").getAsString()).build());
         return user.toString();
     }
 
-    /** One call of WeChat's service; its error answers (with "errcode") are thrown. */
+    /** An error answer of WeChat's service, as opposed to a failed connection. */
+    private static class WeChatException extends IOException {
+        WeChatException(String message) {
+            super(message);
+        }
+    }
+
+    /** A call that may be repeated: failed connections are tried again, error answers are not. */
+    private static JsonObject getWithRetries(HttpUrl url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(url);
+            } catch (WeChatException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt == USER_INFO_TRIES) {
+                    throw e;
+                }
+                Thread.sleep(RETRY_PAUSE_MS);
+            }
+        }
+    }
+
+    /** One call of WeChat's service; its error answers (with "errcode") are thrown as WeChatException. */
     private static JsonObject get(HttpUrl url) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
             if (answer.has("errcode") && answer.get("errcode").getAsInt() != 0) {
-                throw new IOException(answer.get("errmsg").getAsString());
+                throw new WeChatException(answer.get("errmsg").getAsString());
             }
             return answer;
         }
